The three guide entries on the publish center screen each build their web-view arguments by hand, repeating the key names and launch call and relying on a shared, uninitialised variable declared above the switch. The guide entries should share one path to the web view.

Today `onViewClicked` declares `Bundle bundle;` before the switch, with a comment explaining why. Java gives every case of a switch one scope, so the guide cases can't each declare their own variable. Each of the three guide cases (`ll_secret`, `ll_direct`, `ll_introduce`) then does the same four things: creates a `Bundle`, puts the `"title"` string, puts the `"transString"` string, and calls `ActivityNavigator.startActivity(this, WebViewActivity.class, bundle)`. Only the two strings differ. The duplicated key literals are the real risk. A typo in one case would silently give that page no title or address, and the dangling declaration only exists to work around the switch.

A cheaper fix is to wrap each case body in braces so each can declare its own local `Bundle`. That removes the shared variable but keeps the key names and the launch call written out three times. Instead I move the whole sequence into a small private method, `openGuide(String title, String url)`. It builds the bundle locally and starts `WebViewActivity`. Each guide case shrinks to one call plus `break`, and the shared declaration and its comment go away because nothing uses them any more. The helper sits after `onViewClicked`. Being private, it changes nothing another class could depend on.

The behaviour has to stay exactly the same. Each tap must still create a fresh bundle with the same two keys and pass it the same way. The method-level comment about the title and `transString` keys reaching `WebViewActivity` stays true. The close, buyout and login-gated cases are not touched. A test should check that tapping each guide entry starts `WebViewActivity` with the expected `"title"` and `"transString"` extras.

For example, tapping `ll_direct` today produces a bundle with title "酒仓指南" and transString ending in `#/barnGuide`. With the helper, the same tap passes exactly those two values under the same keys. Likewise `ll_introduce` still yields "快速指南" and the `#/quickGuide` address.

@@ -44,9 +44,6 @@
     @OnClick({R.id.rl_close, R.id.tv_buyout, R.id.tv_barn, R.id.tv_collect,
             R.id.ll_secret, R.id.ll_direct, R.id.ll_introduce})
     public void onViewClicked(View view) {
-        // Declared once outside the switch because all cases share one scope, and each guide case
-        // assigns a fresh Bundle.
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_close:
                 finish();
@@ -71,23 +68,21 @@
                 }
                 break;
             case R.id.ll_secret:
-                bundle = new Bundle();
-                bundle.putString("title", "收购秘籍");
-                bundle.putString("transString", "http://shop.example/app/contract/dist/index.html#/AcquisitionTechniques");
-                ActivityNavigator.startActivity(this, WebViewActivity.class,bundle);
+                openGuide("收购秘籍", "http://shop.example/app/contract/dist/index.html#/AcquisitionTechniques");
                 break;
             case R.id.ll_direct:
-                bundle = new Bundle();
-                bundle.putString("title", "酒仓指南");
-                bundle.putString("transString", "http://shop.example/app/contract/dist/index.html#/barnGuide");
-                ActivityNavigator.startActivity(this, WebViewActivity.class,bundle);
+                openGuide("酒仓指南", "http://shop.example/app/contract/dist/index.html#/barnGuide");
                 break;
             case R.id.ll_introduce:
-                bundle = new Bundle();
-                bundle.putString("title", "快速指南");
-                bundle.putString("transString", "http://shop.example/app/contract/dist/index.html#/quickGuide");
-                ActivityNavigator.startActivity(this, WebViewActivity.class,bundle);
+                openGuide("快速指南", "http://shop.example/app/contract/dist/index.html#/quickGuide");
                 break;
         }
     }
+
+    private void openGuide(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("transString", url);
+        ActivityNavigator.startActivity(this, WebViewActivity.class, bundle);
+    }
 }
